The text tool titles are read from string resources only once, when the enum is first loaded, and kept as plain strings. If the user changes the app language afterwards, the text tools panel keeps showing the old language until the process restarts. There is also no way to get a tool's title for a particular context. The tools should be able to pick up the current language on demand, while the fixed " 3D " label stays as it is. Callers also need to know whether anything actually changed, so they rebuild their tool lists only when needed.

Today every constant except TEXT3D goes through the int constructor. That constructor calls BaseApplication.appContext.getString(title) and stores only the resulting String in the public title field. The resource id is a constructor parameter that is thrown away once the constructor returns. getTitle() just returns that stored field. The file header says this outright: titles are fixed once loaded and are not re-read from resources.

The consequence follows directly. An enum is initialized once per process. Whatever language the application context had at that moment is baked into FORMAT, COLOR, STROKE and the rest for the life of the process. A panel that lists these tools gets the stale text even after a language change, because nothing holds the resource id any more. Nothing could look the title up again even if it wanted to.

The root cause is the lost resource id, so the first thing I want is to keep it. I am adding a titleRes field, set from the int constructor's parameter. The String constructor sets it to a sentinel meaning "no resource". For the sentinel I use 0, which is never a valid resource id on Android. It is declared as a private static final int NO_TITLE_RES. That needs care, because an enum constructor may not read the enum's own static fields unless they are constant variables. A static final int initialized with a literal is a constant, so the compiler inlines it and the reference from the constructor is legal. I make titleRes private and final and expose it through a getter. The existing public fields are mutable, and I do not want another piece of shared state that outside code can overwrite.

Then there are two ways to use that id. The first is a pure lookup: getTitle(Context) resolves the title against the context passed in and leaves the stored field untouched. This helps when a view is bound with a context whose configuration differs from the application context. For constants without a resource it simply returns the stored title. The second is a static refresh: it walks values(), re-resolves every resource-backed title through the given context, and writes the result back into title. After that, the interface method getTitle() and anyone reading the public field directly both see the new language.

I considered making getTitle() itself resolve lazily on every call and dropping the eager getString from the constructor. That would also remove the class-init dependency on appContext. But title is a public field, and code elsewhere may read it directly instead of calling getTitle(). With lazy resolution that field would stay null for most constants, which is a silent break. Keeping the eager resolution in the constructor means the field is populated exactly as it is today. Every existing read gets the same value it gets now, and the refresh is purely additive. The requirement that appContext is set before first use stays, and the constructor comment about it remains true.

I also considered a refresh that takes no argument and uses BaseApplication.appContext internally. The trouble is that callers usually react to a configuration change with a fresh context in hand, such as an activity's or one from createConfigurationContext. The application context may or may not already reflect the new locale at that moment. Taking the context explicitly avoids that ambiguity and matches how the pure lookup works.

The refresh returns a boolean: true when at least one stored title actually differs from the value it had. The panel that builds its tool list from these constants probably caches views keyed to the titles. A caller can then skip rebuilding when the locale change did not affect these strings, for example when switching between two regional variants that share the same translations. Comparing with resolved.equals(tool.title) is safe because getString never returns null. If some other code had set tool.title to null, the comparison is false, the field gets replaced, and the change counts.

There is a small isTitleLocalized() helper so the "does this come from a resource" test lives in one place. Both the lookup and the refresh use it. A caller deciding whether a label can change with the language can ask the same question without knowing about the sentinel.

Edge cases. TEXT3D has titleRes equal to NO_TITLE_RES, so the refresh skips it, and getTitle(Context) returns " 3D " for any context. That matches the existing comment that this title stays the same in every language; I extend that comment to say refreshing leaves it alone too. BRUSH carries -1 as panelRes, but its title still comes from R.string.gen_erase, so it refreshes like any other constant. panelRes and iconRes are not touched at all. If outside code has assigned its own string to a resource-backed constant's title, a refresh replaces it with the resource text. That is the intended meaning of a refresh, and the field comment will say so.

Calling the static refresh forces class initialization if the enum was never touched. So the first ever call still goes through the constructors with appContext, and the context argument applies only to the re-read that follows. That ordering is fine. Thread safety is the same as today's public mutable fields. The refresh writes plain fields, so it should run on the main thread, where configuration changes are delivered and where the panels read titles. I document that rather than adding synchronization that nothing else in the class uses.

Two concrete examples. Take FORMAT, loaded while the app ran in language A. Today title holds gen_format's text in A forever, and getTitle() keeps returning it after a switch to language B. With the new code, getTitle() also returns the A text until a refresh. After a refresh with a context configured for B, title holds gen_format's text in B, getTitle() returns that, and the refresh returns true if the two texts differ. Now take TEXT3D under the same switch. Before and after, title is " 3D ", getTitleRes() returns 0, getTitle(Context) returns " 3D ", and the refresh does not touch it.

Parceling is unaffected. The overlay style writes format.ordinal() and reads back with TextTool.values()[in.readInt()], and I am not reordering, adding or removing constants. Stored ordinals keep mapping to the same tools. The ToolItem interface is also unchanged: getTitle(Context) is an overload on the enum, not a new interface method, so other ToolItem implementations need nothing. The only new import is android.content.Context, from the platform the file already builds against.

Comments that become false must be mended. The header says titles are fixed once loaded and never re-read, which will no longer be true. The field comment says title is set once in the constructor, but it can now also be rewritten by a refresh. The String constructor's comment gains a note that its title is never re-resolved.

A test should pin down several things. A refresh with a context in a different locale updates every resource-backed constant and returns true. A second refresh with the same context returns false. TEXT3D's title stays " 3D " through any refresh. getTitle(Context) does not modify the stored field. getTitleRes() returns 0 only for TEXT3D and the constructor's resource id for the others, for example R.string.gen_format for FORMAT and R.string.tool_adjust for RANGES.

@@ -1,12 +1,15 @@
 /*
  * Lists the text editing tools, each with a title, icon drawable and panel layout, exposed through
  * ToolItem. Most constants resolve their title from a string resource through
- * BaseApplication.appContext when the enum class initializes, and store the resulting String;
- * TEXT3D passes a literal title through the second constructor instead. Titles are therefore fixed
- * once loaded and are not re-read from resources.
+ * BaseApplication.appContext when the enum class initializes, and store the resulting String
+ * together with the resource id it came from; TEXT3D passes a literal title through the second
+ * constructor instead. The stored titles keep the language that was active at that moment until
+ * refreshTitles(Context) re-reads them, and getTitle(Context) resolves a title against any
+ * context without changing what is stored.
  */
 package app.editor.overlay;
 
+import android.content.Context;
 import app.core.BaseApplication;
 import com.velvavo.videoeditor.R;
 
@@ -57,7 +60,7 @@
 
     /**
      * Uses the String constructor, so this title is not taken from resources and stays the same in
-     * every language.
+     * every language. Refreshing the titles leaves it untouched.
      */
     TEXT3D(
             " 3D ",
@@ -130,11 +133,23 @@
 
     /**
      * Set once per constant in the constructor; public and non-final, so other code can change a
-     * shared constant's values.
+     * shared constant's values. For constants backed by a string resource, title is also rewritten
+     * by refreshTitles(Context), which replaces any value assigned from outside.
      */
     public String title;
     public int iconRes;
     public int panelRes;
+
+    /**
+     * Marks constants whose title is a literal rather than a string resource. Resource id 0 is never
+     * a valid Android resource. Being a compile time constant, it may be read from the constructors.
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
+     * String resource the title is resolved from, or NO_TITLE_RES for literal titles.
+     */
+    private final int titleRes;
 
 
     //Enum Default Fields Values
@@ -142,15 +157,17 @@
         // BaseApplication.appContext must be set before this enum is first used. Otherwise class
         // initialization fails.
         this.title = BaseApplication.appContext.getString(title);
+        titleRes = title;
         iconRes = drawableRes;
         this.panelRes = panelRes;
     }
 
     /**
-     * Needs no context, so TEXT3D's title does not depend on appContext.
+     * Needs no context, so TEXT3D's title does not depend on appContext and is never re-resolved.
      */
     TextTool(String title, int drawableRes, int panelRes) {
         this.title = title;
+        titleRes = NO_TITLE_RES;
         iconRes = drawableRes;
         this.panelRes = panelRes;
     }
@@ -164,4 +181,53 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * String resource id the title is resolved from, or 0 for constants with a literal title.
+     */
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Whether this title comes from a string resource and so follows the app language.
+     */
+    public boolean isTitleLocalized() {
+        return titleRes != NO_TITLE_RES;
+    }
+
+    /**
+     * Resolves the title against the given context without changing the stored title, for example
+     * when a panel is bound with a context carrying a different configuration. Constants with a
+     * literal title return it unchanged.
+     */
+    public String getTitle(Context context) {
+        if (!isTitleLocalized()) {
+            return title;
+        }
+        return context.getString(titleRes);
+    }
+
+    /**
+     * Re-reads every resource backed title through the given context and stores the result, so
+     * getTitle() follows a language change made after the enum was first loaded. Literal titles
+     * such as TEXT3D are left as they are. Meant to be called on the main thread, from the place
+     * the app reacts to a configuration change.
+     *
+     * @return true if at least one stored title changed, so callers know to rebuild their tool lists
+     */
+    public static boolean refreshTitles(Context context) {
+        boolean changed = false;
+        for (TextTool tool : values()) {
+            if (!tool.isTitleLocalized()) {
+                continue;
+            }
+            String resolved = tool.getTitle(context);
+            if (!resolved.equals(tool.title)) {
+                tool.title = resolved;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
